The packet handling in GroupMessageHandler is hard to follow. One method decodes the packet, rejects bad messages, sends the receipt, saves, refreshes the session, posts an event and calls the group's listener, all inside a single try block. The event is posted with a bare 3, explained only by a nearby comment. The class comment also lists saving before the receipt, which is the reverse of what happens. Please make the sequence readable at a glance, give the event number a meaning and correct the comment. Behaviour must stay exactly the same: order, receipts, events, listener calls and logging.

Today onMessage carries the whole life of a group packet in one body. It decodes the bytes into LvbIM_ReceiveGroupMessage, turns that into a GroupMessage by way of JSON, drops it if the result is null or has no sender, sends a Receive receipt, saves it, and on a successful save updates the session and posts a GroupMessageEvent. Last of all it looks up the group's listener and calls it. None of this is wrong, but the order of the steps matters, and the order is what is hardest to see among the details.

The subtle part is which steps depend on which. The session update and the event sit under the check that prepareAndSave returned something, while the receipt before it and the listener call after it do not. A reader has to match braces and read a comment to learn that a message that is not stored is still acknowledged and still delivered to the listener. That is easy to break by moving one line into or out of the if block.

Two smaller things add to the confusion. The event is built with a literal 3, whose meaning lives only in the comment above it. The Chinese class comment gives the sequence as parse, save, receipt, while the code sends the receipt first. Anyone who trusts that comment could conclude that a receipt proves the message was saved, which these lines do not promise.

I want onMessage to read as the sequence itself: decode, check, receipt, store, notify. Three of those have enough detail to deserve a method: decodeGroupMessage for the proto and JSON conversion, storeGroupMessage for the save and what hangs on it, and notifyGroupListener for the lookup and call. The receipt is already a single call with a clear name, so wrapping it would only add a hop, and I leave it in place. The same goes for the validity check, because its early return belongs to the method it ends.

An alternative is to have the decoding method also judge validity and return null for a missing sender. I decide against it, since two different reasons would collapse into one null, and the comment saying that no receipt is sent is most useful right where the return happens. Another option is to have the store step report whether it saved, so that onMessage can decide about the event. That pulls the condition back into the method I am trying to clear, and nothing after the store step needs the answer, so it returns nothing.

Inside storeGroupMessage I turn the condition round: if prepareAndSave returns null, the method returns at once, otherwise it updates the session and posts the event in the same order as now. An early return like this would be a mistake in onMessage, where it would also skip the listener. In its own method it ends only the storing step, which makes the dependency between the save and its consequences visible in the structure. The 3 becomes EVENT_MESSAGE_STORED, a private int constant with the same value, so the event carries exactly what it carries today.

Error handling needs a little care. The decode call can throw IOException, which the catch of Throwable in onMessage absorbs at present. Once the call moves to its own method the exception has to be declared there, so decodeGroupMessage says throws IOException and the file gains that import. I keep the single catch where it is and add none in the new methods. A failure in any step therefore still abandons the remaining steps and is logged with the same text. If the save throws, for instance, the listener is skipped both before and after.

Take a valid packet whose message has id 42 and a sender, for a group with a registered listener, and suppose prepareAndSave returns null. Under the present lines a Receive receipt goes out for 42, the if body is skipped, and the listener receives the message. Under the new lines the receipt goes out, storeGroupMessage returns early without touching the session or posting anything, and notifyGroupListener hands the message over. If the save succeeds instead, both forms update the session, post an event with 3 and then call the listener. A packet that decodes without a sender logs the ignore message and stops before the receipt in both.

Nothing changes for the rest of the program. ImManager and ImRegistry only obtain the instance, start or stop it, or keep it as the receipt handler, and the new methods and the constant are private. The handler extends SocketReaderThread, so I give the methods names that mention the group message or group listener; a clash with an inherited method is then improbable, though compiling is what settles it.

A test, if one is added, should pin the relations rather than the new methods. For a message that fails to save, the receipt is sent, no event is posted and the listener is called. For a saved one, the order is receipt, save, session update, event, listener. For a missing sender, none of these happens. A group with no listener should pass through quietly after the store step. The static calls make such a test awkward to set up, and I do not want to reshape them here, because that would go beyond making this sequence readable.

@@ -22,10 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 /**
- * 群消息包处理线程：解析、保存、回执，并交给该群注册的监听器
+ * 群消息包处理线程：解析、回执、保存，并交给该群注册的监听器
  */
 public class GroupMessageHandler extends SocketReaderThread implements InternalMessageListener {
+
+    /**
+     * GroupMessageEvent type that the session list and the notifications take as a stored group
+     * message.
+     */
+    private static final int EVENT_MESSAGE_STORED = 3;
 
     private GroupMessageHandler() {
     }
@@ -68,28 +76,49 @@
     @Override
     protected void onMessage(byte[] data) {
         try {
-            LvbIM_ReceiveGroupMessage received = LvbIM_ReceiveGroupMessage.ADAPTER.decode(data);
-            // Converts by writing the proto to JSON and reading that JSON back as a GroupMessage.
+            GroupMessage message = decodeGroupMessage(data);
             // A null result or a missing sender ends processing here, with no receipt sent.
-            GroupMessage message = JsonUtil.fromJson(JsonUtil.toJson(received), GroupMessage.class);
             if (message == null || message.getSender() == null) {
                 LogUtil.d("em_gm ignore invalid group message");
                 return;
             }
-            // The receipt goes out before the save, so it is sent even when prepareAndSave returns
-            // null; the listener below is also called in that case.
+            // The receipt goes out before the save, so it is sent even when nothing gets stored;
+            // the listener is also called in that case.
             GroupReceiptSender.getInstance().sendReceipt(LvbIM_ReceiptType.Receive, message.getMsgId(), message.getGroupId());
-            if (GroupMessageDao.prepareAndSave(message) != null) {
-                GroupSessionManager.updateLastMessage(message.getGroupId());
-                // The session list and the notifications take a stored group message as event 3.
-                EventBus.getDefault().post(new GroupMessageEvent(3, message.getGroupId(), message));
-            }
-            GroupMessageListener listener = ImRegistry.getCallback(message.getGroupId());
-            if (listener != null) {
-                listener.onGroupMessage(message);
-            }
+            storeGroupMessage(message);
+            notifyGroupListener(message);
         } catch (Throwable e) {
             LogUtil.e("em_gm parse group message exception:", e);
         }
     }
+
+    /**
+     * Converts by writing the proto to JSON and reading that JSON back as a GroupMessage.
+     */
+    private GroupMessage decodeGroupMessage(byte[] data) throws IOException {
+        LvbIM_ReceiveGroupMessage received = LvbIM_ReceiveGroupMessage.ADAPTER.decode(data);
+        return JsonUtil.fromJson(JsonUtil.toJson(received), GroupMessage.class);
+    }
+
+    /**
+     * Saves the message, then updates its session and posts the stored event. Neither of those
+     * happens when prepareAndSave returns null.
+     */
+    private void storeGroupMessage(GroupMessage message) {
+        if (GroupMessageDao.prepareAndSave(message) == null) {
+            return;
+        }
+        GroupSessionManager.updateLastMessage(message.getGroupId());
+        EventBus.getDefault().post(new GroupMessageEvent(EVENT_MESSAGE_STORED, message.getGroupId(), message));
+    }
+
+    /**
+     * Hands the message to the listener registered for its group, if there is one.
+     */
+    private void notifyGroupListener(GroupMessage message) {
+        GroupMessageListener listener = ImRegistry.getCallback(message.getGroupId());
+        if (listener != null) {
+            listener.onGroupMessage(message);
+        }
+    }
 }
